When the legal page stays empty or never appears, logcat gives no usable explanation from this screen. A missing binding or web view is skipped silently, and the request for the page leaves nothing of its own about its start, result or duration.

Please make the screen diagnosable from the log. It should show when observation cannot start, each UI state received, and when the request starts, succeeds, fails and ends, with the elapsed time. A blank page should stand out as a warning. Never log the page text, only its length. What the user sees must not change.

The legal screen can end up empty for several unrelated reasons, and the present code treats most of them alike: it says nothing. In `initViewModelObservations`, `getBinding()?.let` does nothing when the binding is null, and a null `binding.webView` leads straight to `return@let`. The comment there admits that no observation is started, but only someone reading the source learns that. In both cases the UI state is never collected, so the screen simply stays as it was.

The request has the same gap. `single` is just `GetLegalRequest().asSingle()` moved to `Schedulers.io()`, and nothing in that chain records what happens. The observer is a `LoggingMaybeObserver<String>`, so it probably writes something, but it is constructed without any argument that would tie its output to the legal page. I also want two facts that a general observer is unlikely to report: how long the request takes, and whether the HTML it delivers is blank. A blank result counts as a success, yet the user sees an empty page.

Two example responses make the difference concrete. If the request delivers `<p>Terms</p>`, this chain logs nothing today; with the new operators it logs a start line, then a success line with `length=12`, then an end line with the elapsed milliseconds. If it delivers a single newline, the present chain is just as silent, whereas the new one writes a warning with `length=1`, because `isBlank()` also covers strings made only of whitespace. The length is enough to separate these cases, so the text itself stays out of the log.

I attach the request logging to `single` with `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doFinally`. The alternative is to log inside the view model callbacks, but that would mix diagnostics into state handling and would touch another class. These operators pass the value or error on untouched, so whatever consumes `single` still receives the same outcome. `LoggingMaybeObserver` stays as it is too, since other screens probably share it.

Disposal needs some care. `doOnDispose` looks like the obvious operator, but in RxJava 2 its action can still run when `dispose()` is called after a `Single` has already succeeded, which would produce a misleading line. `doFinally` runs once, after success, after an error or on disposal. An end line with neither a success nor a failure line before it therefore means that the request was disposed, and I state that rule in a comment. On success or error the end line comes after the downstream callbacks have returned, so the elapsed time includes their work as well. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

For failures I pass the throwable to `Log.w` and also put it into the message. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. Without the error in the message, the most ordinary failure would be the least informative one.

On the state side, one debug line at the top of `onEach` records `isLoading` and the `errorType`, if there is an error, before the loading dialog is updated. An idle state without an error reads `loading=false, error=null`. Collection goes through `flowWithLifecycle` with `RESUMED`, so if `uiState` replays its latest value, as is probable, the same line appears again after each resume. That repetition is accurate, so I do not filter it. For the missing binding I hold the result of `getBinding()` in a local value, which lets me warn and then continue through the same `?.let` as before.

All lines share one tag, a private constant in the companion object. `AccountFragment` navigates by `LegalFragment::class.simpleName`, which this leaves alone. A test should pin down that a blank response warns while a normal one does not, that the page text never reaches the log, that a failure is logged with its throwable, and that disposing a pending request yields an end line without a success or failure line. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -6,6 +6,8 @@
 package com.talnorix.app.ui.content.legal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,9 +39,14 @@
 
     override fun initViewModelObservations() {
         super.initViewModelObservations()
-        getBinding()?.let { binding ->
+        val currentBinding = getBinding()
+        if (currentBinding == null) {
+            Log.w(TAG, "Legal page state is not observed: there is no binding")
+        }
+        currentBinding?.let { binding ->
             val webView = binding.webView ?: run {
                 // If there is no binding or no web view, no observation is started.
+                Log.w(TAG, "Legal page state is not observed: the binding has no web view")
                 return@let
             }
             // The state is collected only while the view is at least resumed, and collection stops
@@ -47,6 +54,11 @@
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { state ->
+                    Log.d(
+                        TAG,
+                        "Legal page state: loading=${state.isLoading}, " +
+                            "error=${state.handleError?.errorType}"
+                    )
                     setLoadingDialogVisible(state.isLoading)
                     // The web view is shown on every emission, including while loading.
                     webView.visibility = View.VISIBLE
@@ -64,8 +76,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loads the legal page; the observer is kept by the view model for disposal
+        val startedAt = SystemClock.elapsedRealtime()
+        // The log lines describe the request only; events and values pass through unchanged.
+        // An end line with neither a success nor a failure line before it means that the request
+        // was disposed.
         val single = GetLegalRequest().asSingle()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { Log.d(TAG, "Legal page request started") }
+            .doOnSuccess { html ->
+                // Only the length is logged, never the text of the page.
+                if (html.isBlank()) {
+                    Log.w(TAG, "Legal page request returned a blank page, length=${html.length}")
+                } else {
+                    Log.d(TAG, "Legal page request succeeded, length=${html.length}")
+                }
+            }
+            .doOnError { error ->
+                // The error is also part of the message, because Log drops some stack traces.
+                Log.w(TAG, "Legal page request failed: $error", error)
+            }
+            .doFinally {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Legal page request ended after $elapsedMs ms")
+            }
         val observer = LoggingMaybeObserver<String>()
         // Each wrapper adds one callback: the subscribe callback runs first, then the success or
         // error callback, and the finish callback runs after either outcome or after disposal.
@@ -96,5 +129,8 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        /** Tag shared by all log lines of the legal page. */
+        private const val TAG = "LegalFragment"
+    }
 }
